On the club details screen the address, phone, email and website can only be tapped, and a tap always hands the text to another app: maps, the phone dialog, the mail chooser or the browser. Someone who only wants to copy an address into a message, or paste a phone number somewhere else, cannot do that. A long press on any of these four fields should copy the text, as shown, to the clipboard and briefly confirm it. A normal tap should keep working exactly as it does now.

The details screen ends by wiring the website link, whose click listener calls openUrl with "http://" in front of the shown text, and then calls riempiBanner and returns. As the screen is probably set up today, the address, phone and email fields work the same way. Each has a single click listener that starts an external action, and none of the four views responds to a long press. The only way to get the text out of the app is to go through one of those actions, and for the phone that means a dialog that ends in a call.

I want a long press on any of the four fields to copy its text. The views are built in the same method and are all still in scope just before riempiBanner is called. So the natural place to set this up is there, after the click listeners and before the banner, in one block covering all four.

I could write four anonymous listeners in the style the file uses for clicks, each naming its own view, but they would be identical apart from the view. A long click delivers the pressed view as its argument, and all four are TextViews. So a single View.OnLongClickListener instance can cast v to TextView, read getText().toString() and be assigned to all four. That keeps the block short and makes it impossible for one field to copy another field's text by mistake.

The listener returns true, which consumes the long press. Without that, the normal click could also fire when the finger lifts, and the user would get the copy and a map or a call dialog at the same time. Calling setOnLongClickListener also makes the view long-clickable, so nothing else needs to be set on the views.

The copying itself goes into its own public method, copiaNegliAppunti, next to openUrl and the other helpers that act on one piece of text. It gets the ClipboardManager from activity_main.getSystemService with Context.CLIPBOARD_SERVICE, as isConnessioneInternet already gets the connectivity service. It stores a plain-text ClipData and shows a short Toast saying "Copiato negli appunti". As the clip's label I pass the club name read from circolo_dc, so the clipboard entry says which club it came from. circolo_dc is a local that the address listener already captures, so using it in another anonymous class is fine. The helper logs start and stop under the "Marco" tag like its neighbours. It needs new imports for ClipData, ClipboardManager and Toast.

Edge cases first. The fields are filled with Html.fromHtml wrapped in an underline tag, and toString on the resulting text drops the markup, so the clipboard gets the bare text. The phone and email views are made INVISIBLE when their value is empty, and the website view when it is null. Invisible views receive no touches, so a long press cannot copy an empty string or the word "null". The phone text is copied whole, as displayed, not split into numbers the way the dialog does it, because the point is to copy exactly what the user sees.

Two examples. For an address shown as "Via Po 1", a tap still opens the map query built from the shown texts. A long press, which today does nothing beyond the platform's default feedback, now puts "Via Po 1" on the clipboard labelled with the club name and shows the confirmation. For a phone field reading "06 1234, 06 ", a tap still opens the dialog offering "06" and "1234". A long press now copies "06 1234, 06 " unchanged.

No caller is affected. MainActivity only creates the controller and asks for the form and list screens; ContattiTest only exercises organizzaTelefoni, whose behaviour stays the same, and Schermi looks up the instance field by reflection, which stays unchanged. A test on the details screen should check four things: after a long press on the address view, the primary clip holds the shown address text; performLongClick returns true; no activity was started; and a normal click still starts the same intent as before.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -317,6 +320,23 @@
 					}
 				}
 		);
+		
+		// A long press copies the text shown by the pressed field instead of opening another app.
+		// Returning true consumes the press, so the normal click does not fire as well. Invisible
+		// fields get no touches, so empty values are never copied.
+		View.OnLongClickListener copia = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				copiaNegliAppunti(circolo_dc.getText().toString(), ((TextView) v).getText().toString());
+				return true;
+			}
+		};
+		indirizzo_dc.setOnLongClickListener(copia);
+		telefono_dc.setOnLongClickListener(copia);
+		email_dc.setOnLongClickListener(copia);
+		sitoweb_dc.setOnLongClickListener(copia);
 		
 		riempiBanner();
 		return;
@@ -720,6 +740,25 @@
 		activity_main.startActivity(Intent.createChooser(emailIntent, "Invia email..."));
 	}
 	
+	/**
+	 * Puts the given text on the clipboard as plain text, labelled with the club name, and
+	 * confirms it with a short message.
+	 */
+	public void copiaNegliAppunti(String circolo, String testo)
+	{
+		String m = "start: copiaNegliAppunti: "+testo;
+		Log.d("Marco", m);
+		
+		ClipboardManager clipboard = (ClipboardManager) activity_main.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(circolo, testo));
+		Toast.makeText(activity_main, "Copiato negli appunti", Toast.LENGTH_SHORT).show();
+		
+		m = "stop: copiaNegliAppunti()";
+		Log.d("Marco", m);
+		
+		return;
+	}
+	
 	public void openUrl(String url)
 	{
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
